The start tests check a country list from Remote Config only in the case where the list holds a single country and the start matches it. An app that opened the tutorial whenever any list arrived, or that read only the first entry, would still pass. Please cover a first start in a country that the list leaves out, which should lead to onboarding, and one where the matching country is not first in the list, which should still lead to the tutorial. The existing checks must stay, and the temporary config files should not pile up on the machine.

The tier 1 test writes a Remote Config file whose `country` value is a list with one entry, `us`. It points the `remoteconfig.file` property at that file, walks from the splash screen through the language screen, and expects `TutorialActivity`. The other first-start test sets no such property before it launches `SplashActivity`. So the tests compare a start with no config against a start whose config matches, and nothing lies between those two.

That leaves the decision itself untested. The rule in the class comment is that a listed country leads to the tutorial. Code that ignored the contents of the list and only asked whether one had arrived would satisfy the present test, because the only list it ever sees is a matching one. Code that compared the country with the first entry alone would pass as well, since a list of one entry has no second place to look in.

Two more lists separate these cases. With `ca` and `gb` in the list, a first start has to end in `OnBoardingActivity`, because a config is present but does not match. With `ca` followed by `us`, it has to end in `TutorialActivity`, because the match is there but not in front. Both rest on the assumption the present test already makes, namely that the app sees the test device as being in the US. That probably comes from Robolectric's default locale, and I see no reason to set it differently for the new cases.

Copying the existing body twice would work, but it would repeat the escaped JSON, the property handling and the `try`/`finally`, and the one word that differs would be hard to spot. I prefer `withTier1Countries`, which takes the countries as arguments and the steps as a block. It sets the property, runs the block, and clears the property in `finally`, so a failing start cannot leave its config behind for the next test. A parameterised runner is the other option, but the class already runs with `RobolectricTestRunner`, and changing that for three short cases is not worth it.

The JSON needs care, because the value of `country` is itself a JSON array written inside a string. The present literal gives `{"country": "[\"us\"]"}`. For `us` the helper joins one entry, `\"us\"`, and puts it between the brackets, so the text comes out identical character for character. For `ca` and `us` it gives `{"country": "[\"ca\",\"us\"]"}`, which is the same form with a second element. The format the app reads therefore does not change, and only the contents of the list vary.

The walk to the next screen is also the same in all three cases, so it gets helpers of its own. `startToLanguage` launches `SplashActivity` and opens the language screen, and the test that picks `switchB` can use it too, since it begins with exactly those two steps. `screenAfterLanguage` goes further: it clicks `switchA`, confirms, and returns the intent of whatever screen comes next. Each config test then reads as a list of countries and an expected activity. The `LANG.FR` check after the `switchB` click stays in its own test, since the config cases say nothing about which language is stored.

Traced through, the list `ca`, `gb` makes the difference plain. Under the present tests no start ever runs with that config, so an app that opened the tutorial there would go unnoticed. With the new case, `open` compares the name of `OnBoardingActivity` with the component of the returned intent and fails with both names in the message. For `ca`, `us`, an app that looks only at the first entry would open onboarding, and the comparison with `TutorialActivity` would fail in the same way.

The present test also creates a file with `createTempFile` and never removes it, so every run leaves one behind, and three config cases would leave three. I mark the file with `deleteOnExit` rather than deleting it in `finally`. The app probably reads its config in the background, and a late read should not meet a file that has just vanished. Removing it when the JVM ends is soon enough to stop the build-up.

All three tests are written as expression bodies that return `Unit`, which JUnit accepts as a void method, and the existing tier 1 test keeps its name and its expectation. `File` is now imported, as the signature-heavy helper reads better without the qualified name. The class comment has to grow with the cases: it should say that the place in the list does not matter and that a country left out leads to onboarding. I leave an empty list alone, because `ca`, `gb` already pins down the path where nothing matches.

@@ -16,11 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import prefs.AppPreferences
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * A first start goes splash, language, onboarding, Home; a second start goes straight to Home;
- * in a country that Remote Config lists (tier 1) the language screen leads to the tutorial.
+ * in a country that Remote Config lists (tier 1), at any place in its list, the language screen leads to the
+ * tutorial, and in a country that the list leaves out it leads to onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -41,6 +43,34 @@
         throw AssertionError("no screen opened")
     }
 
+    /** Runs [block] while Remote Config lists [countries] as tier 1. */
+    private fun withTier1Countries(vararg countries: String, block: () -> Unit) {
+        val list = countries.joinToString(",") { "\\\"$it\\\"" }
+        val config = File.createTempFile("remote-config", ".json")
+        config.deleteOnExit()
+        config.writeText("""{"country": "[$list]"}""")
+        System.setProperty("remoteconfig.file", config.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty("remoteconfig.file")
+        }
+    }
+
+    /** Starts the app for the first time and returns the language screen. */
+    private fun startToLanguage(): LanguageActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return open(LanguageActivity::class.java, nextScreen())
+    }
+
+    /** Starts the app for the first time, chooses a language and returns the screen that follows. */
+    private fun screenAfterLanguage(): Intent {
+        val language = startToLanguage()
+        language.binding.switchA.rootView.performClick()
+        language.binding.rootView.performClick()
+        return nextScreen()
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -48,8 +78,7 @@
 
     @Test
     fun firstStartChoosesALanguageAndReachesHomeAndASecondStartGoesStraightHome() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val language = open(LanguageActivity::class.java, nextScreen())
+        val language = startToLanguage()
 
         language.binding.switchB.rootView.performClick()
         assertEquals(LANG.FR, AppPreferences.get<LANG>("language"))
@@ -69,18 +98,17 @@
     }
 
     @Test
-    fun aFirstStartInATier1CountryGoesFromTheLanguageScreenToTheTutorial() {
-        val config = java.io.File.createTempFile("remote-config", ".json")
-        config.writeText("""{"country": "[\"us\"]"}""")
-        System.setProperty("remoteconfig.file", config.path)
-        try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val language = open(LanguageActivity::class.java, nextScreen())
-            language.binding.switchA.rootView.performClick()
-            language.binding.rootView.performClick()
-            open(TutorialActivity::class.java, nextScreen())
-        } finally {
-            System.clearProperty("remoteconfig.file")
-        }
+    fun aFirstStartInATier1CountryGoesFromTheLanguageScreenToTheTutorial() = withTier1Countries("us") {
+        open(TutorialActivity::class.java, screenAfterLanguage())
+    }
+
+    @Test
+    fun aTier1CountryThatIsNotFirstInTheListStillGoesToTheTutorial() = withTier1Countries("ca", "us") {
+        open(TutorialActivity::class.java, screenAfterLanguage())
+    }
+
+    @Test
+    fun aFirstStartInACountryThatTheListLeavesOutGoesToOnboarding() = withTier1Countries("ca", "gb") {
+        open(OnBoardingActivity::class.java, screenAfterLanguage())
     }
 }
